The dimension PvP test checks only clean tokens ("Mundo", "fim") and one unknown word. Nothing checks that a blank token is refused, or that a token with spaces and capitals still reaches the right dimension and is saved. A regression in that input handling would go unnoticed.

The test `dimensionPvpIsSetByTokenSavedAndReloaded` sets blocks through `setBlocked` with the tokens "Mundo" and "fim", and expects "moon" to be refused with false. Near the end it shows that `normalizeWorldKey(" THE_END ")` gives "end", so normalization trims and lowercases. Players and admins type these tokens by hand, though. Two kinds of awkward input are never sent through `setBlocked`: a token that is only whitespace, and a token padded with spaces or written in capitals. If the setter skipped normalization, or treated an empty normalized key as some default dimension, the test would still pass.

I want to sharpen the test at the two places where tokens are already used. After the "moon" refusal, I add two blank tokens: "   " with true and "\t" with false. Both must return false. The existing assertions on the next lines then show that the overworld and end stay blocked and the nether stays unblocked, so a refusal leaves the state unchanged. At the end of the test I send " FIM " with false. It must return true and clear the end while the overworld stays blocked. Reloading config.yml must then show `pvpControl.endBlocked` false and `pvpControl.overworldBlocked` still true. Today " FIM " goes through no checked path at all. Under the new assertions it has to behave exactly like "fim".

I test through `setBlocked` rather than adding more `normalizeWorldKey` cases. The setter is what callers actually use, and it probably normalizes internally. Only going through it shows that normalization and saving work together.

The end is set to false on purpose, so the check proves something. Setting it to true would pass even if the padded token were silently ignored, because the end was blocked earlier in the test. Reading the file again is needed because the `saved` instance was loaded before the change. Before that point, `control.reload()` copied the in-memory `netherBlocked` value into the control state. So the save after " FIM " probably writes the nether as blocked too, and I make no assertion about the nether in the file. No existing check is dropped or loosened. I update the comment near "moon" so it also mentions blank tokens.

@@ -357,10 +357,12 @@
         start();
         var control = main.getPvpControlManager();
         // The words Mundo and fim are accepted as the overworld and the end, while an unknown word
-        // is refused with false.
+        // or a blank token is refused with false and changes nothing.
         assertTrue(control.setBlocked("Mundo", true));
         assertTrue(control.setBlocked("fim", true));
         assertFalse(control.setBlocked("moon", true));
+        assertFalse(control.setBlocked("   ", true));
+        assertFalse(control.setBlocked("\t", false));
         assertTrue(control.isBlockedIn(server.getWorld("world")));
         assertFalse(control.isBlockedIn(server.getWorld("world_nether")));
         assertTrue(control.isBlockedIn(server.getWorld("world_the_end")));
@@ -373,5 +375,13 @@
         assertTrue(control.isBlocked("nether"));
         // normalizeWorldKey trims and lowercases, so " THE_END " becomes "end".
         assertTrue(Objects.equals(control.normalizeWorldKey(" THE_END "), "end"));
+        // A padded, upper-case token reaches the same dimension, so " FIM " clears the end while
+        // the overworld stays blocked, and config.yml is written with the change.
+        assertTrue(control.setBlocked(" FIM ", false));
+        assertFalse(control.isBlockedIn(server.getWorld("world_the_end")));
+        assertTrue(control.isBlockedIn(server.getWorld("world")));
+        saved = YamlConfiguration.loadConfiguration(folder.resolve("plugins/Kingdoms/config.yml").toFile());
+        assertFalse(saved.getBoolean("pvpControl.endBlocked"));
+        assertTrue(saved.getBoolean("pvpControl.overworldBlocked"));
     }
 }
